Opening the contacts screen outside a chat with a particular contact shows only the contact list; the contact passed in is silently ignored. Callers should be able to land on that contact's profile with the list underneath, so that going back leads to the list. Opening the screen without a contact, and opening it from a chat, must behave exactly as they do today.

`newInstance` takes both a `fromChat` flag and a `ContactEntity`, but the entity only matters when the flag is true. In the non-chat branch of the view step, a `ContactFragment` goes into `R.id.container`, the transaction is committed and nothing else happens. The `else` branch is the only one here that reads `contactEntity`, copying it into a `ContactForwardData` and passing that to `onContactForwarded`. So the combination "not from a chat, but about this contact" is accepted and then dropped without a word, and the caller gets a plain list.

That unused combination is the natural way to ask for the list with a profile on top, so I give it that meaning instead of adding a third argument or another factory method. The signature stays as it is, and so do existing call sites. The main activity passes `false` with `null` and has to keep getting the bare list, so a null entity means "list only". Most other callers pass `true` with a contact and keep the profile-only path. The group member adapter also creates this fragment, and I still have to check that it passes `true`: if it passes `false` with a contact, its users would start seeing the profile.

The copy from entity to forward data is now needed in two branches, so I move it into one private method, `openContactProfile`, which ends in the same `onContactForwarded` call. Duplicating the six assignments would let the two paths drift apart. Calling it from the non-chat branch means the profile opens the way it does for a forwarded contact, and `mode` is not switched to `modeFromChat` there. I call it after `ft.commit()`, so the list is queued first and the profile lands above it. This relies on `onContactForwarded` using the same fragment manager and a back stack entry, which it probably does, but I should confirm it, because going back to the list depends on it.

Take a contact whose `userId` is 42. Today `newInstance(false, contact)` yields only the contact list; afterwards it yields the list plus a profile whose `contactId` and `userId` are both 42. `newInstance(false, null)` gives only the list in both cases. `newInstance(true, contact)` gives only the profile in both cases, built from the same field values as now.

Recreation needs care, since a second profile must not be stacked on a restored one. The chat branch keeps its return on a non-null `savedInstanceState` before opening anything, and the new call sits directly behind the code that adds the list, so it runs only when the list itself is added. A test should pin down the three argument combinations above, that back from the new one reveals the list instead of closing the screen, and that rotating with the profile open leaves exactly one profile. The class and factory comments also need to describe the extra case.

@@ -22,7 +22,8 @@
 /**
  * this class manage flow of contact profile fragments:<br>
  * it shows {@link ContactFragment} or, when opened from a chat or after a contact is forwarded
- * through {@link ContactFragment.ForwardListener}, {@link ContactProfileFragment}
+ * through {@link ContactFragment.ForwardListener}, {@link ContactProfileFragment};<br>
+ * given a contact outside a chat, it shows the profile of that contact above the contact list
  */
 public final class ContactFragment2 extends BaseDialogFragment implements ContactFragment.ForwardListener{
 
@@ -44,6 +45,11 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
+     * @param fromChat      true to show only the profile of contactEntity, false to show the
+     *                      contact list
+     * @param contactEntity the contact to open; required when fromChat is true. When fromChat is
+     *                      false it may be null for the plain list, otherwise its profile opens
+     *                      above the list.
      * @return A new instance of fragment {@link ContactFragment2}.
      */
     public static ContactFragment2 newInstance(boolean fromChat , ContactEntity contactEntity) {
@@ -121,24 +127,35 @@
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.add(R.id.container, contactInfoFragment);
             ft.commit();
+
+            // A contact given outside a chat opens above the list, so this has to come after the
+            // list's own transaction.
+            if (contactEntity != null)
+                openContactProfile(contactEntity);
         } else {
             // The chat branch opens the profile only on the first view creation, since a restored
-            // profile fragment is already in place, and needs a non-null contactEntity. It copies
-            // the entity into forward data so it opens the profile the same way a forward does.
+            // profile fragment is already in place, and needs a non-null contactEntity.
             mode = ContactMode.modeFromChat;
             if (savedInstanceState != null)
                 return;
-            ContactForwardData contactModel = new ContactForwardData();
-            contactModel.contactId = contactEntity.userId;
-            contactModel.userId = contactEntity.userId;
-            contactModel.name = contactEntity.name;
-            contactModel.phoneId = contactEntity.phoneId;
-            contactModel.avatarUrl = contactEntity.avatarUrl;
-            contactModel.avatarVersion = contactEntity.localAvatarId;
-            onContactForwarded(contactModel);
-        }
-
-
+            openContactProfile(contactEntity);
+        }
+
+
+    }
+
+    /**
+     * Copies the entity into forward data, so the profile opens the same way a forward does.
+     */
+    private void openContactProfile(ContactEntity contact) {
+        ContactForwardData contactModel = new ContactForwardData();
+        contactModel.contactId = contact.userId;
+        contactModel.userId = contact.userId;
+        contactModel.name = contact.name;
+        contactModel.phoneId = contact.phoneId;
+        contactModel.avatarUrl = contact.avatarUrl;
+        contactModel.avatarVersion = contact.localAvatarId;
+        onContactForwarded(contactModel);
     }
 
 
